The upselling cart sheet always opens collapsed at its peek height, with the toolbar hidden, and a host cannot ask for it to open fully expanded. When the fragment is recreated, the sheet state the user chose is not carried over either, and the toolbar always starts hidden even if the sheet is expanded. Hosts should be able to pass a boolean argument, ARG_START_EXPANDED, to open the sheet expanded with the toolbar showing. After recreation the sheet should reopen in the state it last settled in. Hosts that do not pass the argument keep today's collapsed opening.

Today onCreateView always ends by calling hideToolbar, under a comment saying the toolbar starts hidden to match a sheet that has not been expanded yet. Nothing sets the sheet's state. It relies on the behaviour's default and a peek height of 90% of the display. lastBottomSheetState stays at 0 until the bottom sheet callback first reports collapsed or expanded. A host has no way to open the sheet expanded with the toolbar visible, which is the state the user reaches by dragging it up. The fragment also saves nothing about the sheet, so a recreated instance always runs hideToolbar again.

That recreation case is a real mismatch and not only a missing option. A sheet that was expanded before recreation may come back expanded if the behaviour restores its own state. That restore probably happens through the coordinator's saved view state, which still has to be checked, and it probably does not fire onStateChanged. The toolbar then stays at alpha 0 over an expanded sheet until the user drags it away and back. Keeping the expanded branch's toolbar work reachable from onCreateView fixes both needs at once.

I want one decision made early in the lifecycle: does this sheet open expanded or collapsed? Everything else should follow from that decision. A public boolean field, startExpanded, holds it. onCreate already reads ARG_SHOPPING_CART_ID, ARG_OFFER_MERCHANT and ARG_SHIP_TO from the arguments before super.onCreate, so ARG_START_EXPANDED is read in the same place with getBoolean. A missing argument gives false, so ShoppingCartActivity and UpsellingActivity, which build the fragment today without this argument, get exactly the collapsed opening they get now.

For recreation, onCreate then looks at savedInstanceState. A new onSaveInstanceState writes lastBottomSheetState under STATE_BOTTOM_SHEET. On restore, a saved expanded state forces startExpanded to true and a saved collapsed state forces it to false. Any other value, which in practice is only 0, leaves the argument's answer in place. I save lastBottomSheetState rather than asking the behaviour for its state. The callback only ever stores collapsed or expanded in that field and ignores dragging and settling. A sheet caught mid-drag therefore saves the last state it actually rested in, which is what should come back.

That restore rule has a trap if the collapsed opening leaves lastBottomSheetState at 0. Suppose a host passes true and the user drags the sheet down to collapsed. The callback stores the collapsed state, and the first recreation saves it and reopens collapsed. On that reopen the field would be 0 again, because nothing settles. A second recreation would then save 0 and fall back to the argument, so the sheet would jump back to expanded. To avoid that, onCreateView sets lastBottomSheetState to match whichever state it opens in, collapsed as well as expanded. After onCreateView finishes normally, the field therefore always holds a real state, and 0 only remains when onCreateView returned early because the cart was null and the screen is finishing.

Setting the collapsed state up front changes one small thing. Before, the first collapse reported by the callback saw 0, differed from the new state, and ran hideToolbar a second time over a toolbar that was already hidden. Now that first report matches and is skipped. The outcome on screen is the same, because the toolbar is already at alpha 0 with the action view gone, and a later expand followed by a collapse still runs hideToolbar as before. The comment on lastBottomSheetState claims the first collapse always runs its toolbar change, so it has to be rewritten to say that onCreateView aligns the field with the opening state.

The toolbar code for the expanded state sits inline in the callback's expanded branch: fade the toolbar to alpha 1 and post a StatusBarTinter built with this fragment. onCreateView needs the same steps, so I lift them into a showToolbar method next to hideToolbar. The callback calls it, and so does the expanded opening. I considered calling the callback by hand with the expanded state, but the callback is an anonymous object, and that would tie the opening to a lastBottomSheetState comparison that I am setting anyway. Copying the two lines would let them drift apart. StatusBarTinter reads fragment.toolbar and fragment.activity, and both are set by the time onCreateView reaches its end, so posting it from there behaves as it does from the callback. hideToolbar's comment says it runs at the end of onCreateView, and that becomes true only for the collapsed opening, so I correct it.

For the expanded opening I set lastBottomSheetState before calling bottomSheetBehavior.setState with the expanded state. The callback has already been added at that point. If the behaviour reports the new state straight away rather than applying it at layout, the callback finds the field already expanded and does not fade the toolbar in twice. I deliberately do not call setState for the collapsed opening. Today the code never sets the state, and forcing collapsed could fight whatever the layout or the behaviour's own restore provides.

The pinned action view needs one decision too. hideToolbar sets it to alpha 0 and GONE, and UpsellingScrollListener only shows it when lastBottomSheetState is expanded and the scroll position passes the in-list action row of cartActionsPresenter. At the top of a freshly expanded list that row is probably still on screen, so the pinned copy should start hidden. The expanded branch hides the action view the same way hideToolbar does, and the scroll listener then takes over, which it can now do at once because the field is already expanded.

Take a host that passes nothing. startExpanded is false and the sheet opens at its 90% peek height. hideToolbar runs as now, and lastBottomSheetState is collapsed instead of 0. Dragging up fires expanded, the field differs from it, and showToolbar fades the toolbar in. From the user's side this is identical to today.

Now take a host that passes ARG_START_EXPANDED as true. Today the argument is ignored and the sheet opens collapsed with the toolbar hidden. With the change the sheet is set to expanded, the toolbar fades to alpha 1, StatusBarTinter is posted, the action view starts hidden and lastBottomSheetState is expanded. If the user then rotates without touching the sheet, the saved value is expanded and the new instance opens expanded too. If the user first drags it down, the saved value is collapsed and the new instance opens collapsed even though the argument still says true.

The early return in onCreateView when cart is null is unchanged. It still leaves toolbar and bottomSheetBehavior unset, and neither the new branch nor showToolbar is reached on that path. onSaveInstanceState touches neither of them and only writes the int, so it is safe even when the screen is about to finish. onResume, the IntHolderI handler and updateCart do not depend on the sheet state and need nothing.

Tests should pin down that a missing argument yields a hidden toolbar and a collapsed lastBottomSheetState. They should also check that a true argument yields an expanded behaviour state, toolbar alpha 1 and a gone action view. For restore, a saved collapsed state must override a true argument, a saved expanded state must override a missing one, and a saved 0 must fall back to the argument. One more check is that expanding and then collapsing after an expanded opening still runs hideToolbar exactly once.

@@ -107,10 +107,17 @@
     public Toolbar toolbar;
     public BottomSheetBehavior<View> bottomSheetBehavior;
     /**
-     * Starts at 0, which matches neither the collapsed nor the expanded state, so the first
-     * collapse or expand always runs its toolbar change.
+     * Starts at 0, which matches neither the collapsed nor the expanded state. onCreateView sets
+     * it to the state the sheet opens in, so only a later move to the other state runs a toolbar
+     * change. It stays 0 only when onCreateView returns early because there is no cart.
      */
     public int lastBottomSheetState;
+    /**
+     * Whether the sheet opens fully expanded with the toolbar shown. Read from the
+     * ARG_START_EXPANDED argument, which defaults to false, and replaced by the state saved in
+     * onSaveInstanceState when the fragment is recreated.
+     */
+    public boolean startExpanded;
     public View progressContainer;
     public CartBackend cart;
     public ShipTo shipTo;
@@ -290,10 +297,20 @@
     }
 
     /**
+     * Fades the toolbar back in and posts StatusBarTinter, which has this fragment passed to it,
+     * to run after the current pass. This runs at the end of onCreateView when the sheet opens
+     * expanded, and whenever the sheet reaches the expanded state.
+     */
+    public final void showToolbar() {
+        toolbar.animate().alpha(1).start();
+        toolbar.post(new StatusBarTinter(this));
+    }
+
+    /**
      * The toolbar fades out at once. Removing its elevation and making the status bar transparent
      * are posted, so they run on a later pass of the toolbar's message queue. The action view is
-     * hidden straight away. This runs at the end of onCreateView and whenever the sheet reaches
-     * the collapsed state.
+     * hidden straight away. This runs at the end of onCreateView when the sheet opens collapsed,
+     * and whenever the sheet reaches the collapsed state.
      */
     public final void hideToolbar() {
         toolbar.animate().alpha(0).start();
@@ -356,6 +373,20 @@
         offerMerchant = getArguments().getBoolean("ARG_OFFER_MERCHANT");
         activity = (AppCompatActivity) getActivity();
         shipTo = (ShipTo) getArguments().getSerializable("ARG_SHIP_TO");
+        startExpanded = getArguments().getBoolean("ARG_START_EXPANDED");
+
+        // A recreated fragment reopens the sheet in the state it last settled in. A saved value of
+        // 0 means no state was settled, and the argument decides.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt("STATE_BOTTOM_SHEET", 0);
+
+            if (savedState == BottomSheetBehavior.STATE_EXPANDED) {
+                startExpanded = true;
+            } else if (savedState == BottomSheetBehavior.STATE_COLLAPSED) {
+                startExpanded = false;
+            }
+        }
+
         super.onCreate(savedInstanceState);
         // Needed so the home button press reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -442,10 +473,7 @@
                     lastBottomSheetState = newState;
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     if (lastBottomSheetState != newState) {
-                        // Fades the toolbar back in and posts StatusBarTinter, which has this
-                        // fragment passed to it, to run after the current pass.
-                        toolbar.animate().alpha(1).start();
-                        toolbar.post(new StatusBarTinter(UpsellingFragment.this));
+                        showToolbar();
                     }
 
                     lastBottomSheetState = newState;
@@ -457,10 +485,32 @@
             }
         });
 
-        // The toolbar starts hidden, to match a sheet that has not yet been expanded.
-        hideToolbar();
+        // The sheet opens in the chosen state, and lastBottomSheetState and the toolbar are set to
+        // match it, so the callback runs no toolbar change until the sheet leaves that state. The
+        // field is set first in case the behaviour reports the new state straight away.
+        if (startExpanded) {
+            lastBottomSheetState = BottomSheetBehavior.STATE_EXPANDED;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            showToolbar();
+            // The action row is still in the list near the top, so the pinned action view starts
+            // hidden and the scroll listener shows it once the row scrolls away.
+            actionView.setAlpha(0);
+            actionView.setVisibility(View.GONE);
+        } else {
+            lastBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+            // The toolbar starts hidden, to match a sheet that has not yet been expanded.
+            hideToolbar();
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only collapsed or expanded is ever stored in lastBottomSheetState, so a sheet caught
+        // while dragging or settling saves the last state it rested in.
+        outState.putInt("STATE_BOTTOM_SHEET", lastBottomSheetState);
     }
 
     @Override
